The string pool loads texts for a chosen language, but messages with arguments are still formatted under the JVM's default locale. When the pool runs in German on a machine whose default is English, a return code of 1234 in the browser error message comes out as 1,234 instead of 1.234. The reverse mismatch is just as likely. Formatted messages should follow the language the pool actually settled on, including the en_US fallback. Callers should also be able to find out which locale that is, and to format with a different locale when they need to.

The pool picks a language in setLanguage(Locale). It may first replace the requested locale with en_US: either only server languages are supported and the current language is not one of them, or the local-install check is in force and the language is not installed. It then loads the bundle through ResourceBundle.getBundle and records the result in the private static field locale. The texts therefore follow that decision. Formatting does not. get(int, Object[]) calls the static MessageFormat.format, and that method builds its formatter for the JVM default locale. The comment on FS_BROWSER_ERROR already says as much: under an en_US default locale a code of 1234 appears as 1,234. The result depends on the machine, not on the language the pool chose.

The mismatch is real because setLanguage touches the default locale only for a moment. It sets en_US so that a missing translation falls back to English, and it restores previousLocale as soon as getBundle returns. After that, nothing ties the default to the loaded bundle. A German bundle on an English JVM formats numbers the English way, and an English fallback on a German JVM formats them the German way.

My fix is to format under the pool's own locale. The single-argument get wraps its value into an array, and the getString overloads that take arguments delegate to get, so every formatting path ends in get(int, Object[]). Changing that one method covers them all. I build a MessageFormat with the two-argument constructor, passing the pattern from slot 0 of bundle.getContents(index) and the locale, and call format on it with the arguments. The static MessageFormat.format does the same work, except that it uses the default locale. Quoting, unused extra arguments and placeholders left as {n} when an argument is missing all behave as before. Only locale-sensitive subformats change: plain numbers, {0,number} and dates.

For the locale I use the static field rather than bundle.getLocale(). The field holds what setLanguage settled on after the en_US fallback. If nothing throws, the field and the bundle are written together in the same block, so contents is never non-null with the field still null, and init guarantees both before any formatting. bundle.getLocale() reports which bundle file was found. For a language without its own bundle, that can be the base bundle with an empty locale, which says nothing about the user's conventions. The field is the locale the pool actually chose, and it is also what a caller wants to know.

I also want callers to be able to read that locale. An obvious name would be a static getLocale, but ResourceBundle already declares an instance method getLocale(). A static method with the same signature would try to hide it, which Java rejects. So the accessor gets a different name, getCurrentLocale. Like the other static accessors it calls init first, so even before any explicit setLanguage call it returns the locale that init settles on.

Some callers need to format with a different locale: a message written to a log that is always read in English, or a number a dialog shows in a field with its own conventions. For them I add a three-argument form of get that takes a Locale. A null locale means the pool's current locale, and the two-argument get now just delegates with null. The text still comes from the current bundle. The extra locale affects only how arguments are rendered, and the javadoc says so. This overload is part of the one feature, and it keeps a single code path for formatting.

Take get(FS_BROWSER_ERROR, Integer.valueOf(1234)) after setLanguage(new Locale("de", "DE")) on a JVM whose default is en_US. Today the RC part reads "RC = 1,234." With the new code it reads "RC = 1.234.", because the German NumberFormat groups with a period. Now take setLanguage(new Locale("fr", "FR")) where French is not installed locally and the check is not skipped. The parameter becomes en_US, so getCurrentLocale returns en_US and the same call gives "RC = 1,234." whatever the default is. Today that would depend on the JVM default.

Messages whose arguments are plain strings do not change at all. FS_FILE_NOT_FOUND with "setup.txt" still gives "The file setup.txt could not be found." A string argument is inserted as it is, whatever the locale. FS_ERROR_LOADING_LIB with two strings also gives the same two lines as before. getString(int) and get(int) do no formatting and still return the pattern with its braces.

The behaviour change callers will notice is limited to numbers and dates in formatted messages. That is the point of the task. The accessor and the overload are new and break no existing call. The uses I know of call get(index) with one argument, getMnemonic and setLanguage, and none of them changes. The existing get(int, Object) still resolves to the Object overload, because the new method needs three arguments. Inside the new method I write FSStringPool.locale explicitly. There is no parameter named locale there, but the class already uses that form wherever shadowing could confuse a reader.

Some comments become false and need mending. The file header says the argument-taking get overloads pass text through MessageFormat, and now it must say under which locale. The FS_BROWSER_ERROR comment ties the 1,234 example to the default locale, and now it must tie it to the pool's locale, with a German example added. The javadoc of the locale field should say that formatting and the new accessor rely on it. The javadoc of get(int, Object[]) must describe the locale it formats under.

There is one edge case to think through. MessageFormat with a null locale can fail when it creates number subformats, so the null check in the three-argument form matters. The field itself cannot be null by the time format runs: init has either loaded a bundle and recorded the locale, or it has thrown out of getBundle. In the second case the exception propagates before any formatting, just as it does now.

A test should call setLanguage with de_DE and check that get(FS_BROWSER_ERROR, Integer.valueOf(1234)) contains "1.234" while the JVM default is en_US. It should then switch the JVM default to de_DE, load en_US, and check for "1,234". Another case should check that getCurrentLocale returns en_US in the fallback case. The explicit overload should be tested with Locale.US while the pool is German, expecting "1,234", and with a null locale, expecting the same output as the two-argument get. A string-only message should be checked to be unchanged.

@@ -5,8 +5,9 @@
  * ResourceBundle.getBundle. The accessor then reads slot 0, 1 or 2 of the three-element row that
  * bundle.getContents returns. The static contents array is a per-locale cache: getContents fills
  * it one row at a time, and setLanguage replaces it when the locale changes. The get overloads
- * that take arguments pass the text through MessageFormat, so {0} and {1} placeholders are filled
- * in.
+ * that take arguments pass the text through MessageFormat under the locale the pool has settled
+ * on, so {0} and {1} placeholders are filled in and numbers and dates follow that locale rather
+ * than the JVM default. getCurrentLocale reports that locale.
  */
 package FirstSteps;
 
@@ -240,7 +241,8 @@
 	protected static String contents[][] = null;
 	/**
 	 * Locale of the bundle currently loaded. setLanguage compares against it to avoid reloading
-	 * when the requested locale is already in use.
+	 * when the requested locale is already in use. It is also the default locale for formatting
+	 * arguments in the get overloads, and getCurrentLocale returns it.
 	 */
 	private static Locale locale = null;
 
@@ -308,6 +310,18 @@
 	}
 
 	/**
+	 * Returns the locale the pool settled on at the last language change, after any fallback to
+	 * en_US. The get overloads that take arguments format numbers and dates under this locale
+	 * unless a caller passes another one. The name differs from getLocale because ResourceBundle
+	 * already declares an instance method of that name.
+	 */
+	public static Locale getCurrentLocale()
+	{
+		init();
+		return FSStringPool.locale;
+	}
+
+	/**
 	 * Returns the three-slot row for index, building it on first request and caching it in
 	 * contents. The preconditions are that contents is non-null (setLanguage has run) and that
 	 * index lies between 0 and COUNT - 1; otherwise the array access throws. Every index in that
@@ -574,8 +588,9 @@
 				case FS_BROWSER_ERROR:
 				{
 					// This is a one-argument pattern. A numeric argument goes through
-					// MessageFormat number formatting, so under an en_US default locale a code of
-					// 1234 appears as 1,234.
+					// MessageFormat number formatting for the pool's current locale, so with
+					// en_US loaded a code of 1234 appears as 1,234, and with de_DE loaded it
+					// appears as 1.234, whatever the JVM default locale is.
 					contents[index] = new String[]
 					{
 						"There was an error launching a browser.  Contact an IBM Service Representative for assistance. RC = {0}.", null, null
@@ -1185,14 +1200,30 @@
 	}
 
 	/**
-	 * Formats slot 0 as a MessageFormat pattern. Extra arguments are ignored, and a missing
-	 * argument leaves its {n} text in the output. A single quote in the text starts a quoted
-	 * section, so a literal quote has to be doubled.
+	 * Formats slot 0 as a MessageFormat pattern under the locale returned by getCurrentLocale, so
+	 * number and date arguments follow the loaded language rather than the JVM default. Extra
+	 * arguments are ignored, and a missing argument leaves its {n} text in the output. A single
+	 * quote in the text starts a quoted section, so a literal quote has to be doubled.
 	 */
 	public static String get(int index, Object args[])
 	{
+		return get(index, args, null);
+	}
+
+	/**
+	 * Formats slot 0 like get(index, args), but renders the arguments under formatLocale instead
+	 * of the pool's locale. The text itself still comes from the current bundle. A null
+	 * formatLocale means the pool's current locale.
+	 */
+	public static String get(int index, Object args[], Locale formatLocale)
+	{
 		init();
-		return MessageFormat.format((String) bundle.getContents(index)[0], args);
+		if (formatLocale == null)
+		{
+			formatLocale = FSStringPool.locale;
+		}
+		MessageFormat format = new MessageFormat((String) bundle.getContents(index)[0], formatLocale);
+		return format.format(args);
 	}
 
 	/**
